Folders can only be browsed. Once one holds many receipts, the only way to find a particular one is to scroll and read every row. Please add a search to the action bar that narrows the current folder's list as the user types, ignoring case. Folders should match by displayed name, and receipts by shop name, notes or the amount as displayed. Order stays the same, and with no search text the list looks exactly as it does today. The search should survive screen rotation, and should close when another folder is opened so that its contents are not hidden.

The list on this screen comes straight from the view model. The observer in `observeEntries` takes each emission, sorts it with `entryComparator` and submits the result, so every entry of the folder is always on screen. Nothing sits between the sorted list and the adapter that could leave a row out. The options menu customises only one item, the create-folder action. A user who wants one receipt among many therefore has to scroll past the rest.

The natural place to narrow the list is between sorting and `submitList`. At present the sorted list exists only inside the observer lambda, so it is lost as soon as it has been submitted. I keep it in a field, `sortedEntries`, and move the submission into `showEntries`, which both the observer and the search can call. Typing then does not repeat the sort, and a new emission that arrives during a search goes through the same narrowing. A filtered list keeps the order of its source, so the search cannot disturb the ordering.

I considered pushing the search into the view model or the repository, which would also allow a search across all folders. That is a larger feature with its own questions, such as how to show where a hit lives. The request here is about the list on screen, and the fragment already holds everything needed to answer it.

Matching should follow what the user can read in a row. A folder is therefore matched on `entryNameResolver.resolveName`, the same call that produces the title, and not on its raw name. A receipt is matched on its shop name, its notes and its amount. The amount needs care, because the row shows formatted text while the model holds a `Double`. I move the format expression out of `bindReceiptViewHolder` into `formatAmount`, so that the row and the search use one definition.

Take a folder that contains a subfolder "Food", a receipt from "Aldi" with the notes "weekly shop" and amount 12.5, and a receipt from "Lidl" with no notes and amount 30.0. The present code submits Food, Aldi, Lidl and has no way to show less. With the new code, "aldi" leaves only the Aldi receipt, "SHOP" leaves the same receipt through its notes, and "foo" leaves only the subfolder.

For amounts, typing "12.5" finds the Aldi receipt in a locale with a decimal point, because its text is "€12.50" and that contains "12.5". In a locale with a decimal comma the row reads "€12,50", so "12,5" matches and "12.5" does not. I accept that, because the rule stays simple: the search finds what is displayed.

Blank text must skip the filter altogether and not rely on an empty string matching everything. A receipt whose shop name, notes and amount are all null has no text to compare, so `any` returns false for it even when the query is empty. If the filter always ran, such a receipt would disappear from the ordinary list. `showEntries` therefore submits `sortedEntries` itself when the trimmed query is empty, and a null emission still submits null as it does now.

For the input I use the appcompat `SearchView` as a collapsible action view, because `AlertDialog` already comes from that library. A dialog with a text field would cover the rows while the user types, which defeats narrowing the list live. The label and the magnifier icon come from the platform's `android.R` resources, so the menu item needs no new string or drawable. I tint the icon white like its neighbour, but call `mutate()` first because a platform drawable can share its state with other users of the same resource.

The bar is probably dark, given that the existing icon is tinted white, so a `SearchView` built with the plain fragment context could end up with dark text on it. I build it with the action bar's themed context when the host is an `AppCompatActivity` that has a support action bar, and fall back to `requireContext()` otherwise. How the text looks against the bar still has to be checked on a device.

Opening a folder is the case most likely to go wrong. If the user types "foo", taps Food and the query stays active, the new folder is filtered by "foo" too and probably looks empty. I compare the id of the emitted current folder with `searchedFolderId` and close the search when they differ. Doing this in the `currentFolder` observer covers every route to another folder, including going back, where hooking the tap would cover only one. Comparing ids also means that a repeated emission for the same folder leaves the search open.

`closeSearch` collapses the menu item and then calls `search("")`. Collapsing makes the `SearchView` report empty text to its listener, so the query is usually cleared already by then, and the equality check in `search` makes the second call do nothing. The explicit call still matters when the folder changes before the menu exists, because `searchItem` is null at that point. The same collapse clears the query when the user closes the search, so a closed search box never leaves a hidden filter behind.

For rotation I save the query together with the id of the folder it belongs to. If the recreated screen emits the same folder, the search stays. If the process was killed and the screen comes back in a different folder, the ids differ and the old query is dropped. In `setUpSearch` the order matters: expanding a `SearchView` clears its text, so I expand it and set the saved query before attaching the listener. Otherwise the listener would receive the empty text and wipe out `searchQuery`.

Another fragment passes a folder id under `INITIAL_FOLDER`, so that constant and the code that reads it stay as they are. The two new keys are private and are used only for saved state. On a fresh start the query is empty, so the first emission of a folder merely records its id. The title is still set in the same observer, after the folder comparison.

Tests should pin down the matching first: case differences, a hit through the notes only, a hit through the formatted amount, and an all-null receipt that is listed without a query and hidden with one. A query of only spaces should show the full list. On the screen itself, a test should open a folder from a narrowed list and see all of its entries, and recreate the fragment during a search and see the same query and rows. Pressing back during a search probably collapses the box before anything else happens, which is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable list of folders and receipts from the receipts repository, driven by
- * FoldersViewModel LiveData. The fragment observes the entries, sorts them with entryComparator
- * and hands them to a ListAdapter. The adapter's view holders turn taps into view-model calls
+ * FoldersViewModel LiveData. The fragment observes the entries, sorts them with entryComparator,
+ * narrows them to those matching the action bar search, if any, and hands them to a ListAdapter.
+ * The adapter's view holders turn taps into view-model calls
  * (selectFolder, createFolder, rename, delete, edit), into a direct repository delete, or into
  * starting ReceiptActivity. Back presses are intercepted only while isAtRoot reports false, so
  * back then moves to the previous folder. The view model and name resolver are created in
@@ -32,6 +33,8 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,20 @@
     private lateinit var entryNameResolver: EntryNameResolver
 
     /**
+     * The entries of the current folder in display order, before the search narrows them.
+     */
+    private var sortedEntries: List<Node>? = null
+
+    private var searchQuery = ""
+
+    /**
+     * The id of the folder that searchQuery applies to, null when there is no current folder.
+     */
+    private var searchedFolderId: UUID? = null
+
+    private var searchItem: MenuItem? = null
+
+    /**
      * Folders always sort before receipts. Two folders compare by resolved display name, ignoring
      * case, and two receipts by shop name, ignoring case, with a null name treated as empty. For
      * example, folder "b", receipt "Aldi" and folder "A" sort as A, b, Aldi. Any other pair
@@ -102,6 +119,21 @@
             viewModel.selectFolder(it)
             arguments = null
         }
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(SEARCH_QUERY, "")
+            searchedFolderId = it.getSerializable(SEARCHED_FOLDER) as UUID?
+        }
+    }
+
+    /**
+     * The folder is saved with the query, so a query is dropped if the fragment comes back showing
+     * a different folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+        outState.putSerializable(SEARCHED_FOLDER, searchedFolderId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,13 +189,53 @@
     }
 
     /**
-     * Every emission is sorted into a new list before submitList, and the ListAdapter diffs it
-     * against the previous one. A null emission submits null, which clears the list.
+     * Every emission is sorted into a new list, which is kept so that a changed search does not
+     * have to sort again. A null emission submits null, which clears the list.
      */
     private fun observeEntries() {
         viewModel.getEntries().observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it?.sortedWith(entryComparator))
+            sortedEntries = it?.sortedWith(entryComparator)
+            showEntries()
         })
+    }
+
+    /**
+     * Submits the entries that match the search. A blank query skips the filter, because a receipt
+     * without any text would not match even an empty query.
+     */
+    private fun showEntries() {
+        val text = searchQuery.trim()
+        adapter.submitList(
+            if (text.isEmpty()) sortedEntries else sortedEntries?.filter { matches(it, text) }
+        )
+    }
+
+    /**
+     * Compares against the texts shown in the entry's row, ignoring case.
+     */
+    private fun matches(node: Node, text: String): Boolean {
+        return when (node) {
+            is FolderNode -> entryNameResolver.resolveName(node).contains(text, true)
+            is ReceiptNode ->
+                listOf(node.shopName, node.notes, node.amount?.let { formatAmount(it) })
+                    .any { it?.contains(text, true) == true }
+            else -> false
+        }
+    }
+
+    private fun search(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        showEntries()
+    }
+
+    private fun closeSearch() {
+        searchItem?.collapseActionView()
+        // The menu may not exist yet, so the query is also cleared here.
+        search("")
     }
 
     /**
@@ -197,10 +269,16 @@
     }
 
     /**
-     * A null current folder, as at the root, shows the generic folders title.
+     * A null current folder, as at the root, shows the generic folders title. Moving to another
+     * folder closes the search, so that it does not hide the entries of the new folder.
      */
     private fun observeCurrentFolder() {
         viewModel.currentFolder.observe(viewLifecycleOwner, Observer {
+            if (it?.id != searchedFolderId) {
+                searchedFolderId = it?.id
+                closeSearch()
+            }
+
             requireActivity().title = it?.let { folder -> entryNameResolver.resolveName(folder) }
                 ?: getString(R.string.folders)
         })
@@ -215,6 +293,42 @@
         // Tints the create-folder icon white with SRC_ATOP, which keeps the icon's shape and
         // replaces its colour.
         item.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+        setUpSearch(menu)
+    }
+
+    /**
+     * Adds a search item that expands into a SearchView. Collapsing it empties the text, which
+     * brings back the full list.
+     */
+    private fun setUpSearch(menu: Menu) {
+        // The themed context gives the SearchView colours that suit the action bar.
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding clears the text, so a kept query is put back before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText ?: "")
+                return true
+            }
+
+            // The list is already narrowed, so the default action of hiding the keyboard is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,6 +347,16 @@
          * The argument under this key is read as a Serializable UUID.
          */
         const val INITIAL_FOLDER = "initial_folder"
+
+        private const val SEARCH_QUERY = "search_query"
+
+        private const val SEARCHED_FOLDER = "searched_folder"
+
+        /**
+         * Formats as euros with two decimals in the default locale: 12.5 becomes "€12.50", or
+         * "€12,50" in a locale that uses a decimal comma.
+         */
+        private fun formatAmount(amount: Double): String = "\u20ac%.2f".format(Locale.getDefault(), amount)
     }
 
     /**
@@ -286,10 +410,8 @@
         private fun bindReceiptViewHolder(holder: ReceiptViewHolder, receipt: ReceiptNode) {
             holder.notesView.text = receipt.notes
             holder.shopNameView.text = receipt.shopName
-            // The amount is shown as euros with two decimals in the default locale: 12.5 becomes
-            // "€12.50", or "€12,50" in a locale that uses a decimal comma. A null amount sets null
-            // text, which shows as empty.
-            holder.amountView.text = receipt.amount?.let { "\u20ac%.2f".format(Locale.getDefault(), it) }
+            // A null amount sets null text, which shows as empty.
+            holder.amountView.text = receipt.amount?.let { formatAmount(it) }
             // Glide loads the photo asynchronously into the recycled ImageView and replaces any
             // image still pending for that view.
             Glide.with(holder.itemView)
